Building the pool element list for a storage subsystem gets slower than it should as the subsystem grows. Every kept element ID is joined onto the list by string concatenation, so the whole list built so far is copied again for each element kept. For a subsystem with hundreds or thousands of pool elements this work grows with the square of the list length, on a path that runs whenever the plugin lists elements. The list should be built in time proportional to its length. The output must stay exactly the same: same IDs, same order, single spaces, no trailing space, and "" on any failure.

Today doIt fetches the element IDs for one subsystem, asks the bean for the "Primordial" attribute of each one, and collects the non-primordial IDs into `output`, a plain String grown with `output += temp_output` and `output += " "`. Each of those statements makes a new String and copies every character collected so far. With n kept IDs of similar length, the total copying is about n² IDs' worth of characters, and each step also leaves garbage behind. At the end `output.trim()` copies the whole thing once more only when there is a trailing space to remove.

The fix is to build the list in a single StringBuffer and turn it into a String once. I use StringBuffer rather than StringBuilder to stay within what this older plugin code already targets. I also size the buffer up front from the IDs in `result`: their lengths plus one separator per entry. That is an upper bound, because at most every element is kept, so the buffer never has to grow while the loop appends to it. The sizing pass only reads lengths of strings already in memory, so it is cheap next to the loop. A null entry in `result` would be appended as the four characters "null", exactly as `+=` does today, so the estimate counts it as four.

The per-element `getStorageAllocationPoolElementAttributes` call is probably the most expensive part of each iteration. It stays one call per element, because nothing in this code offers a bulk form, and inventing one would mean changing the bean. What this change removes is the cost that grows faster than linearly, which is the string copying. I also move the keep/drop test into a small helper. The test now compares with `"true".equalsIgnoreCase(...)` instead of going through `Boolean.valueOf(...).booleanValue() == false`. Boolean.valueOf(String) returns true for exactly the strings that equalsIgnoreCase("true") accepts, so the same elements are kept. The null array, empty array and null first value still drop the element. The comment explaining this moves with the test, and the method doc gains a sentence saying the list is built in linear time.

The separator rule stays as it is. A space follows every kept ID except the one at the last index, and a trailing space left behind when the last element is dropped is still removed by the final trim. I keep the trim rather than switch to "separator before each element unless the buffer is empty". That alternative gives a different answer when an ID is the empty string, and the point here is identical output. `result.length - 1` is read once into `last`, and the loop runs `i <= last`, which covers the same indices as `i < result.length`.

For failures, a null `result` used to throw on `result.length` inside the try. Now it throws on `ids.length` inside the capacity estimate, which is also inside the try. So the catch still logs and still sets the output to "". Any exception from the bean propagates into the same catch as before.

Two examples. Take `result` = {"A", "B", "C"} with Primordial values "false", "TRUE", "false". Under the present lines the string goes "A", "A ", then "A C", and the trim leaves "A C". Under the new lines the buffer gets "A", a space, then "C", and the output is "A C" as well. Now take {"A", "B"} with "false" and "true". Today that gives "A " and trims to "A". The new code fills the buffer with "A " and also trims to "A".

A test should check that a mixed list keeps its order and its single spaces, that a dropped last element leaves no trailing space, that "True" and "TRUE" count as primordial while "yes" or "" do not, and that a null attribute array drops the element. The existing call that lists "FAStT600-01" and reads "SAPE ID List" should return the same string as before. A large synthetic list, say a few thousand IDs, would show the difference in running time without changing the result.

@@ -24,7 +24,8 @@
     /**
      * Lists the non-primordial pool elements of one subsystem as a space-separated string. Unlike
      * create and delete, a failure here does not propagate: the output is set to "" and doIt
-     * returns normally.
+     * returns normally. The list is built in a single pre-sized buffer, so its cost grows linearly
+     * with the number of elements rather than with the square of the list length.
      */
     public void doIt(ParameterStack parameter) throws DeploymentException {
         try {
@@ -37,28 +38,47 @@
             String[] queriedAttributes = new String[1];
             queriedAttributes[0] = "Primordial";
 
-            String output = "";
+            // Sized for the worst case (every element kept), so appending never has to regrow it.
+            StringBuffer output = new StringBuffer(estimateCapacity(result));
+            int last = result.length - 1;
 
-            for (int i = 0; i < result.length; i++) {
+            for (int i = 0; i <= last; i++) {
                 String temp_output = result[i];
                 String[] attributeValues = bean.getStorageAllocationPoolElementAttributes(temp_output, queriedAttributes);
-                if (attributeValues != null && attributeValues.length > 0) {
-                    // An element is kept when the attribute is present and not "true" in any case,
-                    // since Boolean.valueOf is true only for that string. A null or missing
-                    // attribute drops the element.
-                    if (attributeValues[0] != null && Boolean.valueOf(attributeValues[0]).booleanValue() == false) {
-                        output += temp_output;
-                        // The separator is skipped only after the last index. If the last element
-                        // is dropped, a trailing space remains and the trim below removes it.
-                        if (i < result.length - 1)
-                            output += " ";
-                    }
+                if (isNotPrimordial(attributeValues)) {
+                    output.append(temp_output);
+                    // The separator is skipped only after the last index. If the last element
+                    // is dropped, a trailing space remains and the trim below removes it.
+                    if (i < last)
+                        output.append(' ');
                 }
             }
-            parameter.setVariableNewValue(OUTPUT_SAPE_ID_LIST, output.trim());
+            parameter.setVariableNewValue(OUTPUT_SAPE_ID_LIST, output.toString().trim());
         } catch (Exception ex) {
             log.fatal("TPC Invocation error: " + ex.getMessage());
             parameter.setVariableNewValue(OUTPUT_SAPE_ID_LIST, "");
         }
     }
+
+    /**
+     * Upper bound on the length of the ID list: every ID kept, each followed by a separator.
+     * A null entry counts as the four characters it is appended as.
+     */
+    private static int estimateCapacity(String[] ids) {
+        int capacity = ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            capacity += ids[i] == null ? 4 : ids[i].length();
+        }
+        return capacity;
+    }
+
+    /**
+     * An element is kept when the attribute is present and not "true" in any case, the only
+     * string Boolean.valueOf reads as true. A null or missing attribute drops the element.
+     */
+    private static boolean isNotPrimordial(String[] attributeValues) {
+        if (attributeValues == null || attributeValues.length == 0 || attributeValues[0] == null)
+            return false;
+        return !"true".equalsIgnoreCase(attributeValues[0]);
+    }
 }
